Formatted numbers can contradict themselves. A small negative such as -0.04 under "0.0" comes out as "-0.0", and under "P0.0" a tiny positive gets a plus in front of zeros. With grouping on, padding zeros are skipped, so 1234 under "D0000000" reads "0001,234".

The sign should follow the digits that print: all zeros is treated as zero, unsigned unless Z asks for a plus, even when the number was slightly negative. Grouping should cover the full padded width. Reading the result back as a number should use plain digits, without group separators. Digits and decimals themselves must not change.

The formatter writes into m_builder while it is still working the number out. The sign goes in first, then the padding zeros, then each integer digit as it is divided off, then the decimals. Every character is final once appended, so each early decision is made without knowing what comes later. Both oddities in the output come from that order.

Take the sign. The present code compares t_number with 0.0f, appends 43 or 45, and only then turns a negative into its magnitude. For -0.04 under "0.0" the comparison finds a negative, t_negative_sign is set, and the minus goes out. The magnitude has no whole digits, one '0' of padding follows, then the point, and the tenths digit is 0 because the value at that stage is still below 0.1. The text is "-0.0".

The positive side has the same fault under P. The number 0.04 is above zero, so t_force_sign puts a plus in front and the reader sees "+0.0", although P is meant to leave zero unsigned and Z is the control that signs it. The comparison is right about the number and wrong about the text, and the text is all anybody reads.

The padding has its own version of the problem. The zeros are appended by a while loop that knows nothing of t_delimiter, and the separator test sits only in the digit loop after it. With 1234 under "D0000000", t_exp is 4 and t_leading0s is 7, so three bare zeros go out, then 1, a separator because 4%3 is 1, then 234. That gives "0001,234", where a reader expects "0,001,234".

I want the digits settled before any text is written. One loop divides off t_exp+t_decimals digits into an int array and notes whether any of them is nonzero. After that the builder is cleared, the sign is chosen, the whole part is written and the decimals follow. The two division loops can become one because they already share t_calc_mult and simply continue from the ones place to the tenths.

A cheaper idea is to compare the magnitude with the smallest printable step and drop the sign below it. I don't like that, because the threshold would be a second float calculation beside the one that yields the digits, and the two could disagree right at the boundary. Looking at the extracted digits cannot disagree with the output, since they are the output.

Keeping the arithmetic as it stands matters just as much. Moving to double or to a library formatter would be tempting in a rewrite, but it could shift ties and alter last digits that nobody asked to change. So the quotient, the cast to int, the subtraction and the division by 10.0f stay in the same order and in float. Only the destination of each digit differs.

With the new order, -0.04 under "0.0" lays out a single 0, t_nonzero stays false, t_force_sign_for_0 is false, and the result is "0.0". Under "P0.0" the number 0.04 also gives "0.0". Under "Z0.0" both 0.04 and -0.04 give "+0.0"; the negative one reads "-0.0" today, so that is a visible change, but it is what signing zero means once the text is zero. A number such as -1.5 keeps its minus because its digits are not all zero.

There is one corner where no digit is printed at all. A format of just "P." asks for no padding and no decimals, and 0.5 has no whole digit, so today the text is a lone "+". With no digits there is nothing nonzero, and the text becomes empty. I think that is the consistent answer, and it is better than a sign attached to nothing.

For the whole part I count places from the wider of t_exp and t_leading0s down to 1. A place above t_exp is a '0', any other place reads its digit from the array, and the existing separator rule applies to both. For 1234 under "D0000000" the places run from 7, with separators after 7 and 4, giving "0,001,234". When the padding is no wider than the number, as with 1234567 under "D0", the rule meets the same places as before and still gives "1,234,567".

Grouped padding has a consequence for p_AsFloat, which parses whatever p_AsString returns. Today 12 under "D0000" is "0012", with no separator in it; it becomes "0,012". How bb_numberparser treats a separator still has to be checked, and I would rather not have a numeric reading depend on it. So the parse gets the same text built without separators: the D is still stepped over, but t_delimiter stays 0.

That also means 1234567 under "D0" is parsed from "1234567" instead of "1,234,567". If the parser already copes with separators the value is the same; if it doesn't, the reading becomes the right one. p_AsBool goes through p_AsFloat and compares with 0.0f, so the lost minus on a zero makes no difference there, as negative zero equals zero in that comparison.

The array is static, like m_builder, so a format normally allocates nothing extra. It starts at 16 entries and is replaced by a larger one when a number with its decimals needs more. Sharing it is as safe as sharing the builder, because both operands are evaluated before anything is laid out, so a nested format is finished by then. The phrase table registers this expression through p_token and m_inst, and neither is affected.

A test should pin "0.0" for -0.04 under "0.0", "0.0" for 0.04 under "P0.0", and "+0.0" for -0.04 under "Z0.0". It should pin "0,001,234" and "1,234,567" for the grouped cases, with the comma as separator, and "-1.5" for -1.5 under "0.0" to show that real negatives keep their sign. For the numeric side, 12 under "D0000" should read back as 12. One number with more than 16 digits in total, followed by a short one, would show that the array grows and that leftovers from the longer number never leak into the next text.

@@ -2,8 +2,10 @@
  * Formats the first child's number as text using the second child's format string, and writes the
  * result into a shared static builder. The format string can start with one control letter (P, U
  * or Z). An optional D follows it, then one character for each minimum integer digit, then an
- * optional '.' followed by one character for each decimal place. p_AsFloat parses the formatted
- * text back to a number. p_Evaluate wraps it as a string expression, and p_Make advances the
+ * optional '.' followed by one character for each decimal place. The sign follows the digits that
+ * print, so a number that prints as all zeros is signed like zero. p_AsFloat parses the text back
+ * to a number, built without group separators. p_Evaluate wraps the full text as a string
+ * expression, and p_Make advances the
  * phrase cursor and takes a pooled instance.
  */
 package uk.seltedor.baseball;
@@ -32,6 +34,13 @@
 		return (new c_EX_Format().m_EX_Format_new());
 	}
 	public final String p_AsString(){
+		return p_FormatNumber(true);
+	}
+	/**
+	 * Builds the text. With t_grouped false, a D in the format is stepped over but adds no
+	 * separators, which leaves plain digits for p_AsFloat to parse.
+	 */
+	private String p_FormatNumber(boolean t_grouped){
 		float t_number=m_children0.p_AsFloat();
 		String t_fmt=m_children1.p_AsString();
 		int t_delimiter=0;
@@ -44,7 +53,9 @@
 		int t_exp=0;
 		float t_calc_mult=0.0f;
 		int t_i=0;
-		int t_int=0;
+		int t_count=0;
+		boolean t_negative=t_number<0.0f;
+		boolean t_nonzero=false;
 		int t_d=0;
 		int t_fmt_ix=0;
 		// optional leading control: P forces '+', U drops the sign, Z also signs zero
@@ -67,23 +78,14 @@
 		}
 		// a 'D' turns on digit grouping
 		if(t_fmt.charAt(t_fmt_ix)=='D'){
-			t_delimiter=m_C_DELIMITER;
+			if(t_grouped){
+				t_delimiter=m_C_DELIMITER;
+			}
 			t_fmt_ix+=1;
 		}
-		// m_builder is static and shared, so it is cleared before each format.
-		m_builder.p_Length(0);
-		if(t_number>0.0f){
-			if(t_force_sign){
-				m_builder.p_AppendChar(43);
-			}
-		}else if(t_number<0.0f){
-			if(t_negative_sign){
-				m_builder.p_AppendChar(45);
-			}
-			// From here on the digits are taken from the magnitude.
+		// The digits are taken from the magnitude. The sign waits until they are known.
+		if(t_negative){
 			t_number=-t_number;
-		}else if(t_force_sign_for_0){
-			m_builder.p_AppendChar(43);
 		}
 		// Each character before the '.' counts as one minimum integer digit, whatever it is. For
 		// "000.0" this gives leading0s 3, t_fmt_ix 4 and so 1 decimal. With no '.', the loop ends
@@ -115,40 +117,64 @@
 			t_exp+=1;
 		}
 		t_calc_mult=t_mult/10.0f;
-		// Pads with '0' up to the minimum width. These pad zeros are never grouped.
-		while(t_leading0s>t_exp){
-			m_builder.p_AppendChar(48);
-			t_leading0s-=1;
-		}
-		for(t_i=t_exp;t_i>0;t_i+=-1){
-			// Takes the top digit, subtracts it, and moves down one power. A separator follows
-			// each digit whose remaining place count is 1 mod 3, except the last. So 1234567
-			// prints as 1,234,567.
-			t_int=(int)(t_number/t_calc_mult);
-			m_builder.p_AppendChar(m_digitchars[t_int]);
-			t_number-=t_int*t_calc_mult;
+		// Every digit is laid out before any text is written, whole digits first and decimals
+		// after them, so that the sign can depend on what prints.
+		t_count=t_exp+t_decimals;
+		if(t_count>m_digits.length){
+			m_digits=new int[t_count];
+		}
+		for(t_i=0;t_i<t_count;t_i+=1){
+			// Takes the top digit, subtracts it, and moves down one power. After the whole digits
+			// calc_mult has reached 0.1, so the decimals carry on with the same division.
+			t_d=(int)(t_number/t_calc_mult);
+			m_digits[t_i]=t_d;
+			if(t_d!=0){
+				t_nonzero=true;
+			}
+			t_number-=t_d*t_calc_mult;
 			t_calc_mult/=10.0f;
-			if(t_delimiter!=0){
-				if(t_i!=1 && t_i%3==1){
-					m_builder.p_AppendChar(t_delimiter);
-				}
-			}
-		}
-		// After the integer loop, calc_mult has reached 0.1, so the fractional digits carry on
-		// with the same division.
+		}
+		// m_builder is static and shared, so it is cleared before each format.
+		m_builder.p_Length(0);
+		if(!t_nonzero){
+			if(t_force_sign_for_0){
+				m_builder.p_AppendChar(43);
+			}
+		}else if(t_negative){
+			if(t_negative_sign){
+				m_builder.p_AppendChar(45);
+			}
+		}else if(t_force_sign){
+			m_builder.p_AppendChar(43);
+		}
+		m_AppendWhole(t_exp,t_leading0s,t_delimiter);
 		if(t_decimals>0){
 			m_builder.p_AppendChar(m_C_DPOINT);
-			for(t_i=t_decimals;t_i>0;t_i+=-1){
-				t_d=(int)(t_number/t_calc_mult);
-				m_builder.p_AppendChar(m_digitchars[t_d]);
-				t_number-=t_d*t_calc_mult;
-				t_calc_mult/=10.0f;
+			for(t_i=t_exp;t_i<t_count;t_i+=1){
+				m_builder.p_AppendChar(m_digitchars[m_digits[t_i]]);
 			}
 		}
 		return m_builder.p_ToString2();
 	}
+	/**
+	 * Appends the first t_exp digits of m_digits, padded with '0' up to t_leading0s places. Unless
+	 * t_delimiter is 0, a separator follows each place whose remaining count is 1 mod 3, except the
+	 * last. So 1234567 prints as 1,234,567, and 1234 padded to seven places as 0,001,234.
+	 */
+	private static void m_AppendWhole(int t_exp,int t_leading0s,int t_delimiter){
+		for(int t_place=Math.max(t_exp,t_leading0s);t_place>0;t_place+=-1){
+			if(t_place>t_exp){
+				m_builder.p_AppendChar(48);
+			}else{
+				m_builder.p_AppendChar(m_digitchars[m_digits[t_exp-t_place]]);
+			}
+			if(t_delimiter!=0 && t_place!=1 && t_place%3==1){
+				m_builder.p_AppendChar(t_delimiter);
+			}
+		}
+	}
 	public final float p_AsFloat(){
-		return bb_numberparser.g_TryStrToFloat(p_AsString());
+		return bb_numberparser.g_TryStrToFloat(p_FormatNumber(false));
 	}
 	public final boolean p_AsBool(){
 		return p_AsFloat()!=0.0f;
@@ -166,6 +192,11 @@
 		return (c_EX_Format)t_pool.m_nxt.p_Remove2();
 	}
 	static int m_digitchars[];
+	/**
+	 * Digit values of the number being formatted, most significant first. Shared like m_builder,
+	 * and replaced by a larger array when a number needs more room.
+	 */
+	private static int m_digits[]=new int[16];
 	static c_StringBuilder m_builder;
 	/**
 	 * Moves the shared token cursor past this token before allocating.
